The article rows in the master recommendation list fail badly when something goes wrong. If a row is bound without an item, it dies with a bare null dereference on the avatar URL, and nothing says which call was at fault. Clicks are also fragile. If opening the master's detail page throws, the click tracker and the instrumentation exit never run, so the click stays open. A failed bind should give a clear message and leave the row unable to open a stale master. A failed click should still report and close before the error surfaces.

Today `onBind` stores the incoming item in `recommendBean` as its first step and only then reads the item. It calls `item.getAvatarUrl()` for `ImageLoader.loadUrlInContext`, then fills the name, time and content fields. The adapter reaches this through `holder.getCustomView(MasterRecommendArticleViewModle.class).onBind(holder, item)`. If `item` is null, `recommendBean` becomes null, and the avatar load two lines later throws a `NullPointerException` from `item.getAvatarUrl()`. The trace points at a getter call, not at the bind contract that was broken. If `helper` is null instead, the item is stored anyway and the crash comes from `helper.getImageView`. The row then holds a bean it never showed.

`onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v, this)`. Both of its paths end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()`. These calls sit in straight-line code after `ActivityJumpUtil.openMasterDetailFromNews(recommendBean, 1)`. If the jump throws, neither runs. The enter then has no matching exit, and the click goes unreported. The existing comment says "Both paths end with tracking and the instrumentation exit". That holds only when nothing fails.

For the bind, I want an explicit precondition with a readable message, thrown before any view is touched. When either argument is missing, `recommendBean` is cleared first. For a null item this state is the same as today, because the assignment already stores null. For a null holder it differs on purpose. The row must not keep a bean whose content never reached the screen, or a later tap would open a master the user never saw. The message names the class, the method and the missing argument, so a crash report shows the broken contract directly. A small private method builds the text, so the wording lives in one place. I choose `IllegalArgumentException` because the caller passed a bad argument, and it already propagates in the same way the `NullPointerException` did.

I considered quietly blanking the row and returning when the item is null. That would hide an adapter bug behind an empty cell, and the task is to make the failure clear, not to suppress it. I also considered moving the `recommendBean = item` assignment after the view calls. Then a bind that fails halfway would leave the previous item clickable, which is the stale-row problem in another form.

For the click, a `try`/`finally` is the natural shape. The jump runs only when `recommendBean` is non-null, and the finally block holds the tracker and the exit call. This also folds the two duplicated endings into one, which is why the early-return branch goes away. The order stays the same on the success path: jump, then `trackViewOnClick`, then `onClickEventExit`. I keep the exception propagating, not catching it. Swallowing a failed navigation would change what callers and crash reporting see today. The only goal is that the instrumentation is balanced and the click is still counted.

Two examples. Calling `onBind(holder, null)` today sets `recommendBean` to null and then throws a `NullPointerException` from `item.getAvatarUrl()`. With the change it sets `recommendBean` to null and throws `IllegalArgumentException` with the text "MasterRecommendArticleViewModle.onBind needs a MasterRecommendBean but got null". No view is touched. Calling `onBind(null, bean)` today stores `bean` and then crashes in `helper.getImageView`. With the change `recommendBean` is null and the message says a view holder was missing. A click whose `openMasterDetailFromNews` throws today leaves both the tracker and the exit unrun. With the change both run before the exception leaves `onClick`.

Edge cases: when both arguments are null, I report the missing item, because that is the more telling of the two. A click before any bind, or after a bind that was refused, opens nothing but is still tracked and exited, as today's null branch already does. `onBindWithAdapter` is left alone. It hands everything to `MasterRecommendHelper`, whose own handling of a null item is probably different and still has to be checked, so a guard there could change behaviour the adapter path relies on.

Comments need updating. The class header should say that bind rejects a missing argument with a message and that a click always closes its instrumentation. The field comment on `recommendBean` should say it is also cleared when a bind is refused. The old inline comment in `onClick` about both paths is replaced by one that describes the finally block.

A test should pin down the exception type and message for a null item and for a null holder. It should check that `recommendBean` is null after either failure, including when it held a bean beforehand. It should also check, with a jump that throws, that `trackViewOnClick` and `onClickEventExit` are each called exactly once, and that the original exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Fills an article row in the master recommendation list with avatar, name, time and content, and
  * opens the master's detail page when tapped. onBindWithAdapter hands binding to
- * MasterRecommendHelper. onBind stores the item, and onClick later reads it.
+ * MasterRecommendHelper. onBind stores the item, and onClick later reads it. onBind rejects a missing
+ * holder or item with a message naming what was missing, and a click always reports to the trackers
+ * and closes its instrumentation, even when opening the detail page fails.
  */
 package com.lanbelor.home.viewmodle;
 
@@ -28,7 +30,8 @@
 public class MasterRecommendArticleViewModle extends LayoutLifeObserver implements MasterRecommendListener, View.OnClickListener {
 
     /**
-     * The last item bound; it stays null until the first onBind.
+     * The last item bound; it stays null until the first onBind, and onBind clears it when it is handed
+     * no holder or no item, so the row never opens a master it did not show.
      */
     public MasterRecommendBean recommendBean;
 
@@ -41,6 +44,13 @@
 
     }
 
+    /**
+     * Builds the text of the exception thrown when onBind is called without one of its arguments.
+     */
+    private static String missingArgumentMessage(String argument) {
+        return "MasterRecommendArticleViewModle.onBind needs a " + argument + " but got null";
+    }
+
     @Override
     public void onBindWithAdapter(BaseJdsViewHolder helper, MasterRecommendBean item, MasterRecommendAdapter adapter) {
         // This passes itself as the listener, together with the row and the adapter.
@@ -49,6 +59,12 @@
 
     @Override
     public void onBind(BaseJdsViewHolder helper, MasterRecommendBean item) {
+        // A missing argument clears the stored item before failing, so a later click cannot open a
+        // master this row never showed, and the failure names the argument instead of a bare null.
+        if (helper == null || item == null) {
+            recommendBean = null;
+            throw new IllegalArgumentException(missingArgumentMessage(item == null ? "MasterRecommendBean" : "view holder"));
+        }
         // The item is stored first so a later click opens the item shown in this row.
         recommendBean = item;
         ImageView image = helper.getImageView(R.id.irna_user_photo);
@@ -63,16 +79,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A click before any onBind only reports to the trackers. Both paths end with tracking and
-        // the instrumentation exit.
-        if (recommendBean == null) {
+        // Tracking and the instrumentation exit run in finally, so a click whose detail page fails to
+        // open still reports and closes before the failure propagates.
+        try {
+            // A click before any onBind, or after an onBind that was refused, opens nothing.
+            if (recommendBean != null) {
+                // The stored item is passed with 1 as the second argument.
+                ActivityJumpUtil.openMasterDetailFromNews(recommendBean, 1);
+            }
+        } finally {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
-        // The stored item is passed with 1 as the second argument.
-        ActivityJumpUtil.openMasterDetailFromNews(recommendBean, 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
